The MPEG-2 reader takes the wrong bytes when it builds the track format from the sequence header. When no sequence extension follows the header, as in every MPEG-1 stream, it still applies a frame-rate extension using bits that belong to the bit rate. A 25 fps stream can come out at 5 fps. It also never checks that the first extension really is a sequence extension. And it ignores the extension's size bits, so frames wider or taller than 4095 get truncated dimensions. Frame duration and size should come from a real sequence extension only, and stay as today otherwise.

When the next start code other than a first 181 arrives after a 179 header, the format block turns the buffered bytes into a Format3 and a frame duration. Width and height come from header bytes 4 to 6. The aspect ratio comes from the high nibble of byte 7, and the base frame rate from its low nibble. The base rate is then scaled by the frame-rate extension fields at offset `this.sequenceHeader.lastKey + 9`, but only if that offset is below `sequenceHeaderData.length`.

The trouble is what `lastKey` means. It is the buffer offset where the first 181 start code was appended, or zero when none was. With `lastKey` at zero, the offset is 9, which is inside the sequence header itself. A sequence header is at least twelve bytes, so the bounds check always passes. Byte 9 there is the middle of the 18-bit bit_rate field. The code reads bits 5 and 6 of that byte as n and the low five bits as d, and scales the frame rate whenever they differ.

Take a typical MPEG-1 header: 25 fps and 1150 kbit/s, so bit_rate is 2875 in units of 400 bit/s. Byte 8 is 0x02 and byte 9 is 0xCE. Today n is (0xCE & 96) >> 5, which is 2, and d is 0xCE & 31, which is 14. The rate becomes 25 × 3 / 15 = 5 fps, and the frame duration 200000 µs instead of 40000. Every later sample that starts with no pending time from `onSeek` then gets its timestamp from `frameTimeUs + frameDurationUs` and drifts badly. Whether a given stream is hit depends only on its bit rate, so the bug looks random.

Even when `lastKey` is set, nothing confirms that the 181 is a sequence extension. The extension_start_code_identifier sits in the high nibble of the first byte after the 181, and a sequence extension has identifier 1. Another extension type in that slot would have its sixth payload byte read as frame-rate fields. The same extension also carries horizontal_size_extension and vertical_size_extension, two bits each, which supply bits 12 and 13 of the sizes. Today they are dropped, so anything beyond 4095 pixels is reported modulo 4096. The aspect ratio built from those sizes is then off too.

My plan is one private static helper that takes the header bytes and `lastKey`. It returns the offset of the first payload byte after the 181 when a usable sequence extension is there, and -1 otherwise. It returns -1 in four cases: `lastKey` is zero, the extension is too short to reach its sixth payload byte, the byte at `lastKey + 3` is not 181, or the identifier nibble is not 1.

The length rule keeps the old bound. The old check was `lastKey + 9 < length`, and the payload starts at `lastKey + 4`, so the helper rejects `payloadStart + 5 >= length`. The identifier is compared against a new private constant rather than a bare 1, so the meaning shows at the comparison.

I considered just adding `lastKey != 0` to the existing frame-rate condition. That fixes the MPEG-1 case, the most common one. But it leaves the identifier unchecked, and the size bits would need a second, slightly different guard, so the rules for "is there a sequence extension" would drift apart. With one helper that answers once, both the size block and the frame-rate block use the same offset. Computing the offset right after the base sizes puts it in scope for the rest of the format block.

The size bits are read using the layout of the sequence extension. In its payload, the identifier takes four bits, profile_and_level eight, progressive_sequence one and chroma_format two. That puts horizontal_size_extension at bit 0 of payload byte 1 and bit 7 of payload byte 2, and vertical_size_extension at bits 6 and 5 of payload byte 2. They are shifted left by 12 and ORed into `horizontalSize` and `verticalSize` before the aspect switch runs. Those two variables keep their names, so the aspect code and the builder pick up the full values with no further change.

The frame-rate fields are low_delay, n and d in payload byte 5, which is `lastKey + 9` as before. So for a correct MPEG-2 stream the masks and the arithmetic stay the same. I also give d its own local instead of reusing `sequenceExtensionOffset` for two meanings.

For an ordinary MPEG-2 stream nothing changes. A 720×480 header with aspect code 3 and frame-rate code 4, followed by a sequence extension with zero size-extension bits and n equal to d, still yields 720×480, a ratio of about 1.185 and 33366 µs. With n=1 and d=0 it still yields 59.94 fps, since the helper returns `lastKey + 4` and byte `+5` is the old byte `lastKey + 9`. For the MPEG-1 example above, the helper returns -1, the scaling is skipped, and the duration becomes 40000 µs.

Some edge cases. An extension cut short inside the buffer now loses both its size and frame-rate bits; before, only the frame-rate bits were skipped. Size bits without the rest of the extension are not trustworthy, so that is acceptable. A header with `lastKey` at zero, even with extra bytes after it such as quantiser matrices, no longer has its byte 9 misread. The short-header check, `bufferLength < 8`, and the way `lastKey` is recorded stay as they are, so collection and discarding behave as today. I update the class comment and the `sequenceHeader` field comment to say that extension fields come only from a sequence extension.

Tests should cover four cases. First, an MPEG-1 header whose byte 9 makes n and d differ, such as 0xCE: it must give the base-rate duration, 40000 µs at 25 fps. Second, an MPEG-2 header plus sequence extension with n=1, d=0 at code 4: it must still give 16683 µs. Third, an extension whose identifier nibble is 2 with differing n and d: it must be ignored. Fourth, an extension with both size-extension bits set on a 0-based size: it must report width and height of 12288 plus the header value, with the aspect ratio computed from those full sizes.

@@ -2,7 +2,9 @@
  * Parses an MPEG-2 video elementary stream fed in chunks and turns it into samples on a
  * TrackOutput. handleEvent writes each chunk to the output in full, then scans it for start codes.
  * The bytes from the 179 sequence header are buffered until the format (size, aspect ratio, frame
- * duration) can be emitted once. Sample metadata is emitted whenever a picture or sequence header
+ * duration) can be emitted once. Size and frame-rate extension fields are read only from an
+ * MPEG-2 sequence extension after the header, since an MPEG-1 header has none. Sample metadata is
+ * emitted whenever a picture or sequence header
  * start code ends the previous frame. When a downstream SampleSink is given, 178 user data is
  * collected and handed to it with the current frame time. onData must run before handleEvent so
  * that output exists.
@@ -25,8 +27,14 @@
       23.976023976023978, 24.0, 25.0, 29.97002997002997, 30.0, 50.0, 59.94005994005994, 60.0
    };
    /**
+    * Value of the extension_start_code_identifier nibble that marks a 181 extension as a sequence
+    * extension.
+    */
+   private static final int SEQUENCE_EXTENSION_ID = 1;
+   /**
     * Holds the raw sequence header and any extension that follows it; lastKey is the buffer offset
-    * where a 181 extension start code was appended, or zero if there is none.
+    * where a 181 extension start code was appended, or zero if there is none. Fields of that
+    * extension are used only when its identifier marks it as a sequence extension.
     */
    public final NalQueue sequenceHeader;
    /**
@@ -145,6 +153,15 @@
                   // 480.
                   int horizontalSize = (sequenceHeaderData[4] & 255) << 4 | (sequenceHeaderData[5] & 255) >> 4;
                   int verticalSize = (sequenceHeaderData[5] & 15) << 8 | sequenceHeaderData[6] & 255;
+                  // A sequence extension supplies bits 12 and 13 of each size, so frames wider or
+                  // taller than 4095 keep their real dimensions. MPEG-1 headers have no extension.
+                  int sequenceExtensionStart = findSequenceExtension(sequenceHeaderData, this.sequenceHeader.lastKey);
+                  if (sequenceExtensionStart >= 0) {
+                     int horizontalSizeExtension = (sequenceHeaderData[sequenceExtensionStart + 1] & 1) << 1 | (sequenceHeaderData[sequenceExtensionStart + 2] & 128) >> 7;
+                     int verticalSizeExtension = (sequenceHeaderData[sequenceExtensionStart + 2] & 96) >> 5;
+                     horizontalSize |= horizontalSizeExtension << 12;
+                     verticalSize |= verticalSizeExtension << 12;
+                  }
                   float pixelWidthHeightRatio;
                   // The aspect nibble maps to a display ratio; for 720x480 with code 3 the result
                   // is 480*16/(720*9), about 1.185.
@@ -175,13 +192,13 @@
                   if (frameRateCode >= 0 && frameRateCode < FRAME_RATES.length) {
                      double frameRate = FRAME_RATES[frameRateCode];
                      // The two frame-rate extension fields scale the base rate by (n+1)/(d+1) when
-                     // they differ; n=1 and d=0 turn 29.97 into 59.94.
-                     int sequenceExtensionOffset = this.sequenceHeader.lastKey + 9;
-                     if (sequenceExtensionOffset < sequenceHeaderData.length) {
-                        int frameRateExtensionN = (sequenceHeaderData[sequenceExtensionOffset] & 96) >> 5;
-                        sequenceExtensionOffset = sequenceHeaderData[sequenceExtensionOffset] & 31;
-                        if (frameRateExtensionN != sequenceExtensionOffset) {
-                           frameRate *= ((double)frameRateExtensionN + 1.0D) / ((double)sequenceExtensionOffset + 1.0D);
+                     // they differ; n=1 and d=0 turn 29.97 into 59.94. They are read only from a
+                     // sequence extension, never from the bytes of the header itself.
+                     if (sequenceExtensionStart >= 0) {
+                        int frameRateExtensionN = (sequenceHeaderData[sequenceExtensionStart + 5] & 96) >> 5;
+                        int frameRateExtensionD = sequenceHeaderData[sequenceExtensionStart + 5] & 31;
+                        if (frameRateExtensionN != frameRateExtensionD) {
+                           frameRate *= ((double)frameRateExtensionN + 1.0D) / ((double)frameRateExtensionD + 1.0D);
                         }
                      }
 
@@ -297,4 +314,28 @@
       // Only the time is kept; it is used as the timestamp of the next frame that starts.
       this.pendingTimeUs = sampleTimeUs;
    }
+
+   /**
+    * Returns the offset of the first byte after the 181 extension start code when the extension
+    * appended at extensionKey is a complete sequence extension, or -1 otherwise. An extensionKey of
+    * zero means no extension was collected, as in an MPEG-1 stream.
+    */
+   private static int findSequenceExtension(byte[] sequenceHeaderData, int extensionKey) {
+      if (extensionKey == 0) {
+         return -1;
+      }
+
+      int payloadStart = extensionKey + 4;
+      // The frame-rate extension fields sit in the sixth payload byte, so a shorter extension is
+      // not used at all.
+      if (payloadStart + 5 >= sequenceHeaderData.length) {
+         return -1;
+      }
+
+      if ((sequenceHeaderData[extensionKey + 3] & 255) != 181) {
+         return -1;
+      }
+
+      return (sequenceHeaderData[payloadStart] >> 4 & 15) == SEQUENCE_EXTENSION_ID ? payloadStart : -1;
+   }
 }
